The setup wizard leaves no trace of what it does. When someone presses the button on the last page and nothing happens, when the card load started by the time page fails, or when finishing the wizard is slow, the log offers nothing to go on. A failed card load even ends exactly like a successful one. We want the device log to show which page is selected, whether the page data is inconsistent, how the card load started and ended, and how far completion got and how long it took. The wizard itself must behave exactly as it does now.

This view model makes several decisions that the user can feel but that nobody can reconstruct afterwards. It accepts a page index, starts a card load, decides whether the wizard may complete, and then runs a chain of storing and scheduling steps. None of these places writes anything to the log today, so a report about the wizard has to be investigated by guessing which branch ran.

The clearest gap is in canOpenCalendar. It compares position with pagesToShow.size() - 1 and, when they differ, simply returns. For most pages that is the ordinary case, because the user has pages left. But the comment above the check says the comparison uses the size of pagesToShow and not pageCount, so the two numbers can part ways, and then the same silent return hides a real fault.

Take four pages and three keys. On the last page position is 3, the check is 3 == 2, and nothing happens: no completion, no message. With the new branches the first check is still 3 == 2 and still fails, but the second one, 3 == 3 against pageCount, holds, and a warning names page 4 of 4, says its key is none and reports that 3 keys are set. The user is no better off, but whoever reads the log sees the cause at once.

Now take four pages and four keys with position 1. The present check is 1 == 3, so the method returns quietly. Under the new lines both comparisons fail and a debug message says that completion was not due on page 2 of 4. I keep this at debug level on purpose, since it is the normal path and should not sit beside the warning as if it were equally interesting.

The opposite disagreement also matters. With the same three keys and position 2, the check 2 == 2 succeeds and completion starts although a fourth page exists. I do not change that outcome, because deciding which count is right is a behaviour question and not a logging one. The completion message does say page 3 of 4, though, which together with the list of keys makes an early finish recognisable.

To catch such a mismatch before the user reaches the end, I compare the sizes of the title list and the key list with pageCount each time a page is selected. I prefer that moment over the setters. The hosting activity hands over fragments, titles and keys through three separate calls, so a check inside any one of them would depend on their order and could complain about lists that are merely not filled yet. When a page is selected, all three should be in place.

That warning repeats on every selected page while the lists disagree. I considered remembering that it had already been given, but a wizard has few pages, and one warning per page is cheap and keeps the problem next to the selection it affects. A further flag would be state that exists only for logging. Fragments, titles and keys come from the same helper object in the activity, so they probably run parallel and a healthy wizard should never trigger it.

The selection message sits right after this.position is assigned and before the button, toolbar and card steps. If one of those steps throws for a bad index, the last selected page is then already in the log. The text comes from a small describePage helper that checks the index against both lists and falls back to none, so the logging does not itself fail on an index past the end of a list and does not replace the exception that the existing lookups would raise.

The page is described by its fragment class and its key together. Either alone would be weaker: the class says which screen it was, while the key ties the message to what gets recorded as passed. The page number is one-based, so position 2 reads as page 3, which matches how a person counts pages when describing a problem.

The card load needs a start and an end. Before loadCards I store SystemClock.elapsedRealtime() and log that loading begins. Setting the time first matters, because if the loader ever calls back before returning, the measurement is still right. I use the elapsed clock and not System.currentTimeMillis(), since the wall clock can be adjusted while the user is in setup and would then give a meaningless duration.

Both callbacks currently contain only disableCardTutorial(), so success and failure are indistinguishable from outside. The finish callback now logs the tag it receives and the elapsed milliseconds at info level, and the error callback logs the elapsed milliseconds as a warning. The error callback carries no cause, so I cannot print one; the duration at least separates an immediate failure from something that looks like a timeout. After the update statement, one more message confirms that the cards left the tour. It leaves out the profile id, which would add nothing to the diagnosis.

Completion runs five steps in a row before startCalendarActivity. I log the starting page and the keys, and then one message after each step with the time since completion began. If a step throws, the exception travels on as before and the last message shows how far it got. Cumulative times from one starting point are enough, since neighbouring values can be subtracted. I did think of wrapping the steps in a catch that logs, but that either swallows a failure or adds noise to a stack trace that already tells the story.

The order of the steps has to stay put, because the comment there explains that the check for passed pages must precede setStepsPassed and that opening the calendar comes last. All messages therefore go between the existing calls, and nothing is logged after startCalendarActivity(). Every condition that decides whether something happens also keeps its meaning: in canOpenCalendar, completion still depends only on the comparison with pagesToShow.

A test should pin down the behaviour first: with four pages and four keys, canOpenCalendar at position 3 completes and at position 1 does not. Then, with a captured log, four pages and three keys at position 3 should give a warning and no completion, and the error callback should give a warning while the finish callback gives none. Exact durations should not be asserted. Plain local tests need the platform Log and SystemClock to be stubbed or simulated; whether the project's test setup already does that still has to be checked.

@@ -13,9 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,14 @@
 import wizardsettings.WizardLocationSettings;
 
 public class WizardMainViewModel extends BaseViewModel implements CardUpdateListener {
+
+    private static final String TAG = "WizardMainViewModel";
+
+    /**
+     * Elapsed-realtime stamp taken just before the card load starts. Used only to log how long the
+     * load took.
+     */
+    private long cardLoadStartedAt;
 
     private final MutableLiveData<WizardToolbarState> wizardToolbar = new MutableLiveData<>();
     private final MutableLiveData<Boolean> navigator = new MutableLiveData<>();
@@ -134,12 +144,41 @@
         // Set first because handleButtonStatus, updateWizardToolbar and manageUpdateCards read the
         // field, not the argument.
         this.position = position;
+        // Logged before the per-page steps, so the page is known even if one of them throws.
+        logPageSelected();
         handleButtonStatus();
         updateWizardToolbar();
         manageUpdateCards();
         // Each newly selected page starts as allowed to move on. A page can later change this
         // through setNextStepState.
         nextStepAllow.setValue(new Pair<>(true, wizardPages.get(position)));
+    }
+
+    private void logPageSelected() {
+        Log.d(TAG, "Selected " + describePage(position));
+        // Pages, titles and keys are set separately but are all read by the same position, so a
+        // difference in size means a wrong title or a completion on the wrong page.
+        if (wizardPagesTitle.size() != pageCount || pagesToShow.size() != pageCount) {
+            Log.w(TAG, "Wizard lists differ in size: pages " + pageCount
+                    + ", titles " + wizardPagesTitle.size()
+                    + ", keys " + pagesToShow.size());
+        }
+    }
+
+    /**
+     * Describes a page for log messages, with a one-based number. An index past the end of a list
+     * is reported as "none" and does not throw.
+     */
+    private String describePage(int index) {
+        String pageName = "none";
+        if (index < wizardPages.size())
+            pageName = wizardPages.get(index).getClass().getSimpleName();
+
+        String key = "none";
+        if (index < pagesToShow.size())
+            key = pagesToShow.get(index);
+
+        return "page " + (index + 1) + " of " + pageCount + " (" + pageName + ", key " + key + ")";
     }
 
     private void manageUpdateCards() {
@@ -158,7 +197,14 @@
         // Registers this ViewModel as the listener, so both onFinishUpdateCards and
         // onErrorUpdateCards end in disableCardTutorial.
         cardUpdater.listener = this;
+        // Taken before the load starts, so it is set whenever a callback arrives.
+        cardLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Card load started");
         cardUpdater.loadCards("wizard");
+    }
+
+    private long getCardLoadMillis() {
+        return SystemClock.elapsedRealtime() - cardLoadStartedAt;
     }
 
 
@@ -253,7 +299,16 @@
     public void canOpenCalendar() {
         // Compares with the size of pagesToShow, not pageCount. Completion runs only on its last
         // index.
-        if (position == pagesToShow.size() - 1) onCompleteUserSettingClick();
+        if (position == pagesToShow.size() - 1) {
+            onCompleteUserSettingClick();
+        } else if (position == pageCount - 1) {
+            // The last page, but not the last key: the user has no page left and completion does
+            // not start from here.
+            Log.w(TAG, "Completion not started on " + describePage(position)
+                    + ": " + pagesToShow.size() + " keys set");
+        } else {
+            Log.d(TAG, "Completion not due on " + describePage(position));
+        }
     }
 
     public List<Fragment> getWizardPages() {
@@ -330,11 +385,14 @@
 
     @Override
     public void onFinishUpdateCards(String successTag) {
+        Log.i(TAG, "Card load finished after " + getCardLoadMillis() + " ms, tag " + successTag);
         disableCardTutorial();
     }
 
     @Override
     public void onErrorUpdateCards() {
+        // The listener gets no cause, so the duration is the only detail there is to log.
+        Log.w(TAG, "Card load failed after " + getCardLoadMillis() + " ms");
         disableCardTutorial();
     }
 
@@ -346,18 +404,35 @@
         // Marks every card of the current profile as out of the tour by setting isInTour to -1,
         // whether loading succeeded or failed.
         CardDatabase.getDatabase().execSQL("Update card SET isInTour = -1 WHERE profileId = ?", new Object[]{profileId});
+        Log.i(TAG, "Cards of the current profile taken out of the tour");
     }
 
     public void onCompleteUserSettingClick() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Completion started on " + describePage(position) + ", keys " + pagesToShow);
         // Runs before setStepsPassed, so its check for no passed pages still sees the stored state
         // from before this completion. startCalendarActivity runs last, after everything is stored
         // and scheduled.
         updateSomeStoredData();
+        logCompletionStep("stored data", startedAt);
         manageDayLightSavingTime();
+        logCompletionStep("summer time", startedAt);
         saveAdhanSettingsToDb();
+        logCompletionStep("adhan settings", startedAt);
         setStepsPassed();
+        logCompletionStep("passed steps", startedAt);
         setPrayerAlarms();
+        logCompletionStep("prayer alarms", startedAt);
         startCalendarActivity();
+    }
+
+    /**
+     * Logs a finished completion step. The time is counted from the start of the completion, not
+     * from the previous step.
+     */
+    private void logCompletionStep(String step, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "Completion step done: " + step + ", " + elapsed + " ms since start");
     }
 
     public int getPosition() {
